Searching in the storage picker is too strict and too slow to use. The list changes only when the search button is pressed, "main" does not find "Main Store", and two words typed in another order or with a different gap find nothing. The list should narrow while the user types, ignoring letter case and matching storages whose name holds every typed word in any order, with ordinary or full-width spaces between words. The search box should be one line, and the keyboard's search key should act like the button. Every refreshed list should start at the top.

The dialog already has everything it needs for a good search: the full list sits in memory, and queryData rebuilds the adapter's rows from it. What makes the picker awkward is how that method is reached and how it compares text. The click handler on the search button closes the keyboard and calls queryData, so a user types, presses the button, sees the result, and has to press again after every correction.

The comparison is the second problem. The query is the trimmed text of mEtSearch, and a storage is kept when stock.getStkName().contains(queryName) is true. That is a case-sensitive match on one unbroken piece of text, and the comment above it says as much. Someone looking for a storage remembers a word or two of its name, seldom its capitals or exact spacing.

Two inputs show it. With a storage called "Main Store" and the query "main", the present test evaluates "Main Store".contains("main"), which is false, so the row disappears. With the query "store main" it is false again, although both words are in the name. Under the new rule the first query becomes the single keyword "main", the second becomes "store" and "main", and the name is compared as "main store". Every keyword is found, so both queries keep the row.

I split the query into keywords and require all of them, because that lets each extra word narrow the list. Accepting any one keyword would do the opposite: with "Store 1" and "Store 2" in the list, typing "store 2" would keep both rows. Requiring all of them leaves only "Store 2". The rule is still plain containment, so "st 2" also keeps a name like "Stock 12". That is fine for a picker, where the user chooses by eye at the end.

Letter case is removed by lowering both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter and "MAIN" would no longer meet "main". Lowering the query once, while it is being split, also means only the names are converted inside the loop.

Spaces deserve some care. The present code trims the ends but keeps inner gaps as typed, so "Main  Store" with two spaces misses "Main Store". Splitting on runs of whitespace removes that difference. The names here are probably often Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim does not strip, so I name it explicitly in the separator. A leading separator yields an empty first piece, and I drop empty pieces so they never count as keywords.

That settles what an empty search means. Today a blank box, or one with only ordinary spaces, shows the whole list through the else branch. I keep that branch and change only its condition to "no keywords", so a blank box still shows everything. A box holding only a full-width space moves into the same case; today it counts as a real query and hides every name that lacks that character.

Storages without a name are skipped today whenever there is a query, and the new matching keeps that by returning false for an empty name before lowering it. They still appear when nothing is typed. Rows also keep the order of list, since the loop still walks it from the start and appends matches. I considered moving names that begin with the query to the front, but rows that jump around while someone types are harder to follow than rows that only disappear.

For refreshing while typing, a TextWatcher that calls queryData from afterTextChanged is enough. The work is a pass over a list already in memory with a few string searches per name, so I see no need for a delay or a background thread, either of which would bring its own ordering problems. One visible effect is that a keyboard which writes its unfinished pinyin into the field will briefly filter by those letters, and the rows come back once the characters are chosen. Skipping unfinished text would be worse, because Latin keyboards often treat the current word as unfinished too and the list would lag by a word.

The button stays, and so does the habit of pressing it. It still hides the keyboard, which matters more now that the results are already behind it. The keyboard's own search key should do the same, so both go through one small method that closes the keyboard and runs the query. The editor listener consumes only IME_ACTION_SEARCH and returns false for anything else, leaving other keys to the platform's handling.

For that key to appear, the field has to ask for it and has to be single-line; in a multi-line field the enter key normally inserts a line break instead. I set both in code, next to the listener that relies on them, so the behaviour does not hang on the layout. The layout probably declares a single-line field already, in which case nothing looks different.

Frequent refreshing raises one more matter, the scroll position. notifyDataSetChanged tends to keep the list near the position it was at, so a user who has scrolled down and then types or deletes a letter could land in the middle of a new set of rows. Moving to position 0 after each refresh shows the first match. It also means that pressing the button with unchanged text returns to the top, which suits a repeated search.

The order of setup is safe. The watcher is attached while mAdapter is not yet created, but attaching it does not fire it, and the adapter is set up straight afterwards in initUI, before the user can type. The rows are still swapped only after the temporary list is complete, so filtering never reads from what it is clearing. Callers construct the dialog with an activity and a list and set an OnOkListener, and none of that changes.

A test should pin the matching on a small list with "Main Store", "North Store" and one storage without a name. The queries "main", "MAIN", "store main" and "main" followed by a full-width space and "store" should each leave exactly "Main Store"; "store" should leave both named rows in their original order; a blank or spaces-only box should give all three. On a device I would also check that rows change without touching the button, that the search key hides the keyboard, and that a scrolled list returns to its first row.

@@ -2,14 +2,19 @@
  * Shows a storage list with a name filter and returns the tapped StorageBean.Storage to
  * OnOkListener. The full list passed to the constructor stays as the source, while the adapter
  * holds whatever subset the last search produced. queryData rebuilds that subset from the full
- * list on each press of the search button. Tapping a row reports it and closes the dialog only if
- * a listener is set.
+ * list on every change of the search text, on the keyboard's search key and on each press of the
+ * search button. Tapping a row reports it and closes the dialog only if a listener is set.
  */
 package com.torlelio.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStorageDialog extends BaseDialog<MyStorageDialog> {
     @BindView(R.id.recyclerView)
@@ -69,6 +75,7 @@
 
     private void initUI(){
         initSearch();
+        initSearchInput();
         initAdapter();
     }
 
@@ -81,10 +88,50 @@
         mSbSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyKeyboardUtil.closeKeybord(mEtSearch, mContext);
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * 输入时实时过滤；键盘的搜索键等同于搜索按钮
+     */
+    private void initSearchInput(){
+        // The keyboard offers its search key only for a single-line field.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 queryData();
             }
         });
+    }
+
+    /**
+     * 收起键盘并查询
+     */
+    private void submitSearch(){
+        MyKeyboardUtil.closeKeybord(mEtSearch, mContext);
+        queryData();
     }
 
     private void initAdapter(){
@@ -111,16 +158,14 @@
      */
     public void queryData() {
         List<StorageBean.Storage> list_tmp = new ArrayList<>();
-        String queryName = mEtSearch.getText().toString().trim();
-        // An empty query or an empty source list shows the whole list; otherwise a storage matches
-        // when its stkName contains the text, case-sensitive, e.g. "Main" matches "Main Store" but
-        // not "main store". Storages with an empty name never match a non-empty query.
-        if(MyStringUtil.isNotEmpty(queryName) && MyCollectionUtil.isNotEmpty(list)){
+        List<String> keywords = getKeywords();
+        // No keywords or an empty source list shows the whole list; otherwise a storage matches
+        // when its stkName contains every keyword, in any order and any letter case, e.g.
+        // "store main" matches "Main Store".
+        if(!keywords.isEmpty() && MyCollectionUtil.isNotEmpty(list)){
             for (StorageBean.Storage stock: list) {
-                if(MyStringUtil.isNotEmpty(stock.getStkName())){
-                    if(stock.getStkName().contains(queryName)){
-                        list_tmp.add(stock);
-                    }
+                if(isMatch(stock.getStkName(), keywords)){
+                    list_tmp.add(stock);
                 }
             }
         }else{
@@ -132,6 +177,40 @@
         data.clear();
         data.addAll(list_tmp);
         mAdapter.notifyDataSetChanged();
+        // A new result is read from its first row, wherever the old one was scrolled to.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 把输入内容按空格拆成小写关键字
+     */
+    private List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String queryName = mEtSearch.getText().toString().toLowerCase(Locale.ROOT);
+        // The full-width space of Chinese keyboards separates keywords too.
+        for (String keyword: queryName.split("[\\s\\u3000]+")) {
+            if(MyStringUtil.isNotEmpty(keyword)){
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 名称包含全部关键字才算匹配
+     */
+    private boolean isMatch(String stkName, List<String> keywords) {
+        // A storage with an empty name never matches.
+        if(!MyStringUtil.isNotEmpty(stkName)){
+            return false;
+        }
+        String name = stkName.toLowerCase(Locale.ROOT);
+        for (String keyword: keywords) {
+            if(!name.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
